The token-error dialog does not handle overlapping login attempts. Pressing the login button again while a guest, phone or third-party login is still running starts a second login in parallel. Pressing cancel while a login is running closes the dialog and reports a cancel to the SDK listener. The pending result still arrives afterwards, though, and can save a session, record an outcome or report a failure after that cancel. Only one attempt should run at a time. The login button should be usable again when an attempt ends without closing the dialog. Results that arrive after cancel should be ignored.

The confirm button's listener in setViews branches on mServerLoginType. For a guest login it calls guestLogin, for a phone login it calls phoneLogin, and otherwise it calls thirdAuth. Nothing remembers that a route has already been started. The button stays enabled, so a second tap runs the same branch again. For a guest login that means two calls to ConfigApi.login, each with its own LoginResponseCallback. Each callback saves through LoginInfoStore, records, and calls finishSelf. A third-party route opens a second authorization on top of the first, and each authorization can go on to its own server login through thirdLogin.

The cancel listener has a related gap. It calls onLoginCancel on the login listener when one is set, then finishSelf. It does nothing about a request that is still pending. That request's callback was built with mActivity, and its onError and onSuccess bodies do not check whether the dialog was abandoned. Take a concrete case. Guest login is pressed, then cancel, and then the server answers with code 500 and message "busy". Today the listener first receives onLoginCancel and then onLoginFail(500, "busy", sessionId). The record gets a "ge" failure with text "500:busy", and finishSelf runs a second time. If the late answer is a success instead, a session the user just declined is saved by LoginInfoStore.save and recorded as a success. A late third-party authorization success is worse, because onLoginSuccess starts a fresh server login after the user has left.

I want two things, and both come from the same notion of a running attempt. The first is that at most one attempt runs, and the confirm button is blocked while it does. The second is that each callback knows which attempt it belongs to. Then cancel can abandon the running attempt, and anything arriving for it afterwards is dropped.

I considered a single boolean "in progress" flag. It covers the double press but cannot tell a stale callback from a current one. After a phone login is cancelled and the user retries, the flag is true again for the new attempt. An answer from the old attempt would then pass as current. A counter solves this. Each start moves an int field forward and hands its value to the route, and each callback compares its captured value with the field. Cancel only has to move the counter forward. Every callback holding an older number then sees a mismatch. I keep a separate boolean next to the counter for the "is something running" question. The counter alone cannot say whether the latest number is still in flight or already finished.

A small private helper starts an attempt. It increments the counter, sets the flag, disables mGlobalTokenErrorEnsure and returns the number. The confirm listener returns early when the flag is set, then calls the helper and passes the number to guestLogin, phoneLogin or thirdAuth. Disabling the button already stops most taps. The early return also covers a tap that was queued before the disable took effect. A second helper checks whether a callback's number is still current. When it is not, it logs at debug level with TAG, the route name and the stale number, and tells the caller to drop the result. A third helper ends an attempt without closing the dialog by clearing the flag and enabling the button again.

Several outcomes leave the dialog open today. These are a failed third-party authorization, a cancelled one, and a cancelled phone login. Each of them has to end the attempt, or the button would stay disabled for good. The server-login outcomes of thirdLogin and guestLogin, and a phone login success, all call finishSelf. They need no end step, because the dialog closes.

Each of these callbacks checks its attempt first. In the third-party authorization callbacks, a stale onLoginSuccess must not call thirdLogin. A stale failure or cancel should not record "102:third_auth_fail" or "101:third_auth_cancel" either. The user already cancelled the whole dialog, and those records would describe a flow nobody is waiting for. thirdLogin takes the attempt as an extra final parameter, beside serverType, and its anonymous callback checks it at the top of onError and onSuccess. guestLogin takes the attempt the same way. Its callback also checks before the toast, the listener call, the record and the save. The phone route checks in onSuccess before saving. In onCancel it ends the attempt only when that attempt is still the current one.

I thought about merging the two near-identical server callbacks in thirdLogin and guestLogin into one shared builder, since both now need the same check. That would make the change much larger than the feature needs, and I would have to be careful to keep the record types exactly as they are. Those are the converted serverType for third-party logins and the fixed "ge" for guests. So I leave the two callbacks where they are and add the same short guard to each. Their messages, their order of toast, listener, record and finishSelf, and their record texts stay as they are. The only difference is that a stale callback returns before any of that.

Cancel moves the counter forward and clears the flag before calling the listener and finishSelf. After that, every callback from earlier attempts compares unequal and drops out. A back press is still swallowed by the empty onBackPressed, so cancel remains the only way to leave without a login outcome. It does not need a separate abandon path.

There are edge cases with the phone route. If the user cancels the phone screen, onCancel ends attempt one and the button comes back. A second press starts attempt two. If the first phone screen somehow reported a late success for attempt one, the counter now reads two, so that result is dropped instead of being saved twice. On the third-party route, a failure followed by a retry behaves the same way. The first authorization's late callbacks hold number one and are ignored once attempt two is running.

The language refresh only sets text. It does not touch the enabled state, so a language change in the middle of an attempt keeps the button disabled. That is what I want. onInitView builds the listeners only once per view, and the counter and flag start at 0 and false like mServerLoginType. A fresh dialog therefore starts with an enabled button and no attempt.

The comments need attention. The class comment says a failed or cancelled authorization only logs and records. It now also enables the button again, and the comment should also describe the single-attempt rule and the dropping of results after cancel. The thirdLogin comment explains why serverType is final. The same reason now applies to the attempt parameter, so that sentence should cover both. The thirdAuth comment gains a note that every callback first checks its attempt. The comments inside onLoginFail and onLoginCancel should mention that the confirm button is enabled again.

Two examples show the difference. With mServerLoginType at 0, two fast taps today produce two guest requests, two saves and two "ge" success records. With the new lines, the first tap starts attempt one and disables the button, and the second tap returns at the flag check, so one request, one save and one record result. Cancel during that request, followed by a 500 "busy" answer, today reaches the listener as onLoginFail(500, "busy", sessionId) after onLoginCancel. With the new lines, the callback for attempt one finds the counter at two. It logs a debug line saying the guestLogin result for attempt 1 was abandoned and returns, so the listener only ever sees the cancel.

A test should check that a second confirm press while a guest login is pending sends no second request. It should check that after cancel, a late onError or onSuccess for the old attempt neither saves, records, calls the listener nor calls finishSelf. It should check that a failed or cancelled third-party authorization, and a cancelled phone login, leave the ensure button enabled. Finally, it should check that a stale authorization success never reaches ConfigApi.login.

@@ -5,7 +5,11 @@
  * result. A server login or phone login that succeeds saves the result, records a success and
  * closes the dialog. A server login that fails shows a hint for code -1, reports to the SDK login
  * listener, records the failure and also closes the dialog. A failed or cancelled third-party
- * authorization only logs and records, so the dialog stays open for another try.
+ * authorization only logs, records and enables the confirm button again, so the dialog stays open
+ * for another try. A cancelled phone login does the same. While an attempt runs, the confirm
+ * button is disabled and further presses are ignored, so only one login is in flight. Cancel
+ * abandons the running attempt: a result that arrives afterwards is dropped without saving,
+ * recording or notifying the login listener.
  */
 package com.wellevia.global.core.ui;
 
@@ -55,6 +59,17 @@
      */
     private int mServerLoginType;
 
+    /**
+     * Counts started login attempts. Cancel moves it forward as well, so callbacks that captured
+     * an older value know their attempt was abandoned and drop their result.
+     */
+    private int mLoginAttempt;
+
+    /**
+     * True from the moment the confirm button starts a route until that route reports back.
+     */
+    private boolean mLoginInProgress;
+
     @Override
     protected String getLayoutId() {
         return "global_fragment_token_error";
@@ -94,6 +109,10 @@
         mGlobalTokenErrorCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Moving the attempt counter abandons any login still running, so its late result
+                // cannot save a session or reach the listener after onLoginCancel.
+                mLoginAttempt++;
+                mLoginInProgress = false;
                 // No login listener may be set, so cancel checks for null and still closes the
                 // dialog.
                 if (GlobalSdkManager.getInstance().getLoginListener() != null) {
@@ -105,13 +124,18 @@
         mGlobalTokenErrorEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press while an attempt is running would start a second login in parallel.
+                if (mLoginInProgress) {
+                    return;
+                }
+                final int attempt = startLoginAttempt();
                 // 0: guest, 7: phone, otherwise third-party
                 if (mServerLoginType == ConvertUtil.TYPE_GUEST) {
-                    guestLogin();
+                    guestLogin(attempt);
                 } else if (mServerLoginType == ConvertUtil.TYPE_PHONE) {
-                    phoneLogin();
+                    phoneLogin(attempt);
                 } else {
-                    thirdAuth();
+                    thirdAuth(attempt);
                 }
             }
         });
@@ -120,12 +144,15 @@
     /**
      * 手机号登录
      */
-    private void phoneLogin() {
+    private void phoneLogin(final int attempt) {
         // A phone login that succeeds saves the result and records it under the type from the
-        // response. Cancelling keeps this dialog open.
+        // response. Cancelling keeps this dialog open and enables the confirm button again.
         PhoneLoginLauncher.launch(mActivity, new FragmentPhone.PhoneResultListener() {
             @Override
             public void onSuccess(LoginBean loginBean) {
+                if (!isCurrentAttempt(attempt, "phoneLogin")) {
+                    return;
+                }
                 //保存登录信息
                 LoginInfoStore.save(mActivity, loginBean);
                 //登录成功埋点
@@ -139,6 +166,9 @@
 
             @Override
             public void onCancel() {
+                if (isCurrentAttempt(attempt, "phoneLogin")) {
+                    endLoginAttempt();
+                }
             }
         });
     }
@@ -155,9 +185,10 @@
 
     /**
      * Runs in two steps: authorize on the platform derived from mServerLoginType, then pass the
-     * converted result to thirdLogin for the server login.
-     */
-    private void thirdAuth() {
+     * converted result to thirdLogin for the server login. Every callback first checks that its
+     * attempt has not been abandoned by cancel.
+     */
+    private void thirdAuth(final int attempt) {
         ThirdAuthManager
                 .getInstance()
                 .authorize(
@@ -166,40 +197,57 @@
                         new ThirdAuthCallback() {
                             @Override
                             public void onLoginSuccess(ThirdAuthResult authResult) {
-                                thirdLogin(mServerLoginType, ConvertUtil.toThirdInfo(authResult));
+                                // An abandoned attempt must not go on to a server login.
+                                if (!isCurrentAttempt(attempt, "thirdAuth")) {
+                                    return;
+                                }
+                                thirdLogin(
+                                        attempt,
+                                        mServerLoginType,
+                                        ConvertUtil.toThirdInfo(authResult));
                             }
 
                             @Override
                             public void onLoginFail(Throwable e) {
-                                // Failure only logs and records and does not call finishSelf, so
-                                // the user can press either button again.
+                                if (!isCurrentAttempt(attempt, "thirdAuth")) {
+                                    return;
+                                }
+                                // Failure only logs, records and enables the confirm button again
+                                // instead of calling finishSelf, so the user can press either
+                                // button again.
                                 Logger.error(TAG + "onLoginFail");
                                 RecordManager.getInstance()
                                         .recordFailure(
                                                 ConvertUtil.toRecordLoginType(mServerLoginType),
                                                 "user",
                                                 "102:third_auth_fail : " + e.getMessage());
+                                endLoginAttempt();
                             }
 
                             @Override
                             public void onLoginCancel() {
+                                if (!isCurrentAttempt(attempt, "thirdAuth")) {
+                                    return;
+                                }
                                 // Cancellation is logged at debug level, records code 101 and
-                                // leaves the dialog open.
+                                // leaves the dialog open with the confirm button enabled again.
                                 Logger.debug(TAG + "onLoginCancel");
                                 RecordManager.getInstance()
                                         .recordFailure(
                                                 ConvertUtil.toRecordLoginType(mServerLoginType),
                                                 "user",
                                                 "101:third_auth_cancel");
+                                endLoginAttempt();
                             }
                         });
     }
 
     /**
-     * serverType is final because the anonymous callback reads it after login completes.
+     * attempt and serverType are final because the anonymous callback reads them after login
+     * completes.
      */
     private void thirdLogin(
-            final int serverType, ThirdInfo thirdInfo) {
+            final int attempt, final int serverType, ThirdInfo thirdInfo) {
         ConfigApi.login(
                 mActivity,
                 serverType,
@@ -213,6 +261,10 @@
 
                     @Override
                     protected void onError(int code, String errorMsg) {
+                        // A response to an abandoned attempt changes nothing.
+                        if (!isCurrentAttempt(attempt, "thirdLogin")) {
+                            return;
+                        }
                         Logger.error(
                                 TAG
                                         + "thirdLogin fail: code:"
@@ -244,6 +296,9 @@
                     // the response.
                     @Override
                     protected void onSuccess(LoginBean loginBean) {
+                        if (!isCurrentAttempt(attempt, "thirdLogin")) {
+                            return;
+                        }
                         //保存登录信息
                         LoginInfoStore.save(mActivity, loginBean);
                         //登录成功埋点
@@ -261,7 +316,7 @@
      * Guest login skips authorization and calls the ConfigApi.login overload that takes a boolean,
      * passing true.
      */
-    private void guestLogin() {
+    private void guestLogin(final int attempt) {
         ConfigApi.login(mActivity, new LoginResponseCallback<LoginBean>(mActivity) {
             @Override
             protected String setTag() {
@@ -270,6 +325,10 @@
 
             @Override
             protected void onError(int code, String errorMsg) {
+                // A response to an abandoned attempt changes nothing.
+                if (!isCurrentAttempt(attempt, "guestLogin")) {
+                    return;
+                }
                 Logger.error(
                         TAG
                                 + "thirdLogin fail: code:"
@@ -296,6 +355,9 @@
 
             @Override
             protected void onSuccess(LoginBean loginBean) {
+                if (!isCurrentAttempt(attempt, "guestLogin")) {
+                    return;
+                }
                 //保存登录信息
                 LoginInfoStore.save(mActivity, loginBean);
                 //登录成功埋点
@@ -308,4 +370,37 @@
             }
         }, true);
     }
+
+    /**
+     * Starts a new login attempt: moves the counter on, marks it running and disables the confirm
+     * button until the attempt reports back.
+     *
+     * @return the attempt number that the route's callbacks compare against
+     */
+    private int startLoginAttempt() {
+        mLoginAttempt++;
+        mLoginInProgress = true;
+        mGlobalTokenErrorEnsure.setEnabled(false);
+        return mLoginAttempt;
+    }
+
+    /**
+     * Tells whether a callback still belongs to the running attempt. A callback of an attempt that
+     * cancel has abandoned is logged here and its caller drops the result.
+     */
+    private boolean isCurrentAttempt(int attempt, String route) {
+        if (attempt != mLoginAttempt) {
+            Logger.debug(TAG + route + " result dropped, attempt " + attempt + " was abandoned");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running attempt without closing the dialog, so the confirm button works again.
+     */
+    private void endLoginAttempt() {
+        mLoginInProgress = false;
+        mGlobalTokenErrorEnsure.setEnabled(true);
+    }
 }
